Parsing the enterprise list again throws away every child that was already loaded. parse fills only the ID and name, so each refresh returns groups with empty lists, even for enterprises whose children the caller had just added. A caller that still holds the earlier groups should be able to supply them to parse and get back fresh IDs and names in the new order, with the children already known for each enterprise still in place. Changing the new groups must not alter the old ones' lists. Parsing without earlier groups must behave as it does today.

What parse does today is simple: for each string element it sets up a CmdPacket, constructs a group from it and appends that group to the result. The constructor ends with the corpname read and never touches the children, so the list field keeps its initial value, a new empty ArrayList. The header comment says as much. That is reasonable for a first load, where children are added afterwards, but it makes a second parse lossy.

The loss matters because the children do not come from the same input as the group. Once a caller has filled group.list for some enterprises and then parses a newer array, perhaps because a name changed or an enterprise was added, the result knows nothing about the earlier objects. The caller must either reload every child or write its own matching loop. The matching rule belongs here, since this class states that a group is identified by m_ulCorpid.

A concrete case: the caller holds one group with ID 7 and two children, and the new array describes enterprises 7 and 9. Under the present lines both returned groups have a list of size 0. With the earlier groups supplied, group 7 comes back with its newly parsed name and the same two children, while group 9 has size 0 because nothing was known about it. An enterprise absent from the new array is absent from the result, and its children go with it.

I want this as a second form of parse that takes the previous groups, with the existing one-argument form delegating to it and passing null. That leaves a single parsing loop, so the two cannot drift apart. With null there is nothing to look up, every group keeps its fresh empty list, and existing calls get what they get now. The parameter stays a raw ArrayList, and a null array still fails on the size call in the loop header, as at present.

The alternative is to update the old group objects in place, overwriting names and inserting or removing entries. I reject that because parse returns a new list of new objects today, and a screen may well still be drawing from the old ones while the new result is prepared. Building new groups and filling them keeps that separation, and the caller swaps the result in when it is ready.

For the same reason the children's container has to be copied, not shared. If the new group pointed at the old ArrayList, adding a child to one would silently change the other. Calling addAll on the new group's empty list gives each group its own container. The child objects themselves are shared, which is acceptable: I have no basis here for cloning them, and a caller that holds a reference to a child probably expects to find that same object after the refresh.

To find the earlier group for an ID I build a map from m_ulCorpid to group once, before the loop, instead of scanning the previous list for every element. Groups without children are left out of the map, since they have nothing to contribute. That choice also settles duplicates: if the previous list holds ID 7 twice, first with an empty list and then with three children, the second entry is used and the new group receives three. If both have children, the first in list order wins. I would not merge them, because that could list the same child twice. If the new array repeats an ID, each resulting group gets its own copy.

The null case needs care. The Parcel constructor takes whatever createTypedArrayList returns, and the platform returns null when a null list was written. Groups restored from a Parcel are a likely source of previous groups, so a null list has to count as no children and must not fail in the middle of a refresh. A null entry in the previous list is skipped in the same way. The field's comment should mention this, and the header's claim that the list always starts empty stops being true and needs rewording.

One consequence belongs in the method's documentation: carried children are only as fresh as the earlier groups. A caller that later loads children for a group must clear its list first, or it may end up with both sets. There is also the question of an element without a corpid. GetAttribUL probably yields some default there, so two such groups would match each other; that still has to be checked, but the ID is the only identity this class has, so I do not invent a special value for it.

Tests should pin the 7 and 9 case, including that the name comes from the new array and that the order follows it. They should add a child to the new group 7 and confirm that the old list still has two entries. They should also cover null previous groups, a previous group whose list is null, an empty duplicate placed before a filled one, and the one-argument form still returning empty lists.

@@ -1,7 +1,8 @@
 /*
  * Groups child records under one enterprise, identified by m_ulCorpid and named by m_strCorpname,
  * and can be passed through a Parcel. parse builds one group per string element through CmdPacket,
- * but fills only the ID and name, so its list starts empty. In the Parcel, the children follow the
+ * but fills only the ID and name, so its list starts empty unless the caller also passes the groups
+ * it held before, whose children are then carried over by ID. In the Parcel, the children follow the
  * two scalar fields as a typed list.
  */
 package cn.galvorix.model;
@@ -12,12 +13,15 @@
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImsCompanyGroup implements Parcelable {
     /**
      * Starts as an empty list so callers can add children right after CmdPacket construction. The
-     * Parcel constructor replaces it with whatever createTypedArrayList returns.
+     * Parcel constructor replaces it with whatever createTypedArrayList returns, which can be null;
+     * parse treats a previous group with a null list as having no children.
      */
     public ArrayList<ImsCompanyChild> list = new ArrayList<ImsCompanyChild>();
     public long m_ulCorpid;            // 企业ID
@@ -29,16 +33,54 @@
         this.m_strCorpname = cmdPacket.GetAttrib("corpname");
     }
 
+    /**
+     * Builds one group per string element, each with an empty child list.
+     */
     public static List<ImsCompanyGroup> parse(ArrayList jsonArray) {
+        return parse(jsonArray, null);
+    }
+
+    /**
+     * Builds one group per string element and carries over the children already loaded in previous,
+     * matched by m_ulCorpid. IDs, names and order come from jsonArray only; groups missing from it
+     * are dropped together with their children.
+     * <p>
+     * Each new group gets its own list, so previous is left untouched, but the child objects are
+     * shared. Clear the list before loading the children of a group again.
+     *
+     * @param previous groups held before this refresh, may be null
+     */
+    public static List<ImsCompanyGroup> parse(ArrayList jsonArray, List<ImsCompanyGroup> previous) {
+        Map<Long, ImsCompanyGroup> loaded = indexLoaded(previous);
         List<ImsCompanyGroup> list = new ArrayList<ImsCompanyGroup>();
         for (int i = 0; i < jsonArray.size(); i++) {
             String strJson = (String) jsonArray.get(i);
             CmdPacket cmdPacket = new CmdPacket();
             cmdPacket.SetString(strJson);
             ImsCompanyGroup entity = new ImsCompanyGroup(cmdPacket);
+            ImsCompanyGroup known = loaded.get(entity.m_ulCorpid);
+            if (known != null)
+                entity.list.addAll(known.list);
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Maps m_ulCorpid to the first group with that ID that has children. Groups without children
+     * are left out, so an empty duplicate never hides a filled one.
+     */
+    private static Map<Long, ImsCompanyGroup> indexLoaded(List<ImsCompanyGroup> groups) {
+        Map<Long, ImsCompanyGroup> loaded = new HashMap<Long, ImsCompanyGroup>();
+        if (groups == null)
+            return loaded;
+        for (ImsCompanyGroup group : groups) {
+            if (group == null || group.list == null || group.list.isEmpty())
+                continue;
+            if (!loaded.containsKey(group.m_ulCorpid))
+                loaded.put(group.m_ulCorpid, group);
+        }
+        return loaded;
     }
 
     @Override
